When a lambda draws a Drawable into a canvas, the drawable is always stretched over the whole drawing area. An icon or picture whose proportions differ from that area comes out distorted, and the caller has no way to prevent it.

Let callers ask, when they construct the drawing lambda, for the drawable to keep its own proportions: as large as fits, centred in the area. Drawables without an intrinsic size should still fill the area. Lambdas constructed the way they are today must keep drawing exactly as they do now.

The drawing branch takes the scope's packed size, truncates width and height to ints and sets the drawable's bounds to 0, 0, width, height before drawing it. Nothing there asks the drawable for its intrinsic size, so a drawable that scales to its bounds is stretched independently along each axis. That is right for a background and wrong for an icon or a picture, and the object holds only a tag and a captured value, so a caller cannot state which of the two it wants.

Take a drawable with an intrinsic size of 48 by 24 and a scope of 100 by 100. The present line gives bounds 0, 0, 100, 100, which doubles its relative height. With the option on, the scale is the smaller of 100/48 and 100/24, about 2.08, so the fitted size is 100 by 50 and the bounds become 0, 25, 100, 75. With the option off the bounds are still 0, 0, 100, 100.

The choice has to travel with the object, because invoke receives only the draw scope. I could spend a new tag on it, but a value without its own case already falls to the default branch, so claiming one would probably change what some existing lambda does. Wrapping the Drawable in a small holder would mean a second kind of captured object for the same tag and another cast to decide on. A final boolean field next to the captured object is simpler: the tag stays 20, and the captured value stays a Drawable.

To set it I add a constructor taking a Drawable and a boolean, which fixes the tag itself. A drawable is the only thing the option makes sense for, so the parameter type keeps it from being paired with another tag. The two existing constructors keep their signatures and set the field to false. A byte argument does not convert to boolean and neither does a marker reference, so calls to the existing constructors resolve as before. Elsewhere, SystemUtils merely receives a DispatchLambda and invokes it with edit commands; neither of those steps changes.

Some drawables have no intrinsic size: the platform reports -1 for a plain colour, for example. There is no ratio to keep then, and dividing by such a value would give a meaningless scale. When either intrinsic dimension is zero or negative, the fitted path therefore falls back to filling the whole area, which is also the sensible look for a colour.

Rounding needs care too. A very flat drawable of 1000 by 1 in a 100 by 100 area scales to a height of 0.1, which rounds to 0 and would vanish. I hold each side to at least one pixel, and then to no more than the area, so that example gets bounds 0, 49, 100, 50. The upper limit also covers an empty area: if the width is 0, the fitted width stays 0 and nothing spills outside. When the spare space is odd, the integer division leaves the extra pixel on the right or the bottom.

I keep the existing truncation of the scope's size and share it between both modes, so the default mode passes setBounds the same four numbers as today. The arithmetic goes into a private static method, since the switch shares one scope across its cases and half a dozen more locals there would only crowd it. The canvas lookup and the draw call after the bounds stay as they are, and the branch still returns Unit.

A test should pin down the bounds for both modes with a fake drawable of known intrinsic size. Worth covering are a wide one limited by width; a tall one, say 20 by 40 in a 90 by 60 area, which should give 30, 0, 60, 60; the flat one that must not disappear; and one reporting -1, which must fill the area. It should also check that a lambda built from a drawable and tag 20 still stretches it, and that passing false to the new constructor gives the same bounds.

@@ -34,10 +34,16 @@
      */
     public final byte type;
     public final Object captured;
+    /**
+     * Only read by the drawable branch, tag 20: true fits the drawable inside the draw scope with
+     * its own proportions, false stretches it over the whole scope.
+     */
+    public final boolean keepAspectRatio;
 
     public DispatchLambda(Object captured, byte type) {
         this.type = type;
         this.captured = captured;
+        this.keepAspectRatio = false;
     }
 
     /**
@@ -47,6 +53,16 @@
     public DispatchLambda(DispatchLambda inner, OverloadMarker marker) {
         this.type = (byte) 22;
         this.captured = inner;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Always yields tag 20, which draws the drawable into the scope it is invoked with.
+     */
+    public DispatchLambda(Drawable drawable, boolean keepAspectRatio) {
+        this.type = (byte) 20;
+        this.captured = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -82,7 +98,13 @@
                 Drawable drawable = (Drawable) captured;
                 LayerCanvas canvas = drawScope.getDrawContext().getCanvas();
                 // the size packs the float bits of width and height into one long
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                if (this.keepAspectRatio) {
+                    setFittedBounds(drawable, width, height);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 drawable.draw(CanvasUtils.toNativeCanvas(canvas));
                 return Unit.INSTANCE;
             case 12:
@@ -336,4 +358,24 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Gives the drawable the largest centred bounds that keep its intrinsic proportions. A drawable
+     * without an intrinsic size has no proportions to keep and fills the whole area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // at least one pixel, so a very thin drawable does not vanish, but never beyond the area
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
